The check-code step on the identity verification page can only be sent with the submit button. The keyboard's done or enter action does nothing, and the keyboard stays open over the page after a code is sent. Screens that want the step to move on as soon as the sixth character arrives have no way to ask for that. A quick second tap also sends a second verification for the same code while the first is still pending.

Wanted:
- The keyboard action submits a complete code.
- Embedding code can opt in to automatic submission. It is off by default.
- The keyboard closes when a code is sent.
- Only one verification is in flight at a time, until its result arrives or the code is edited.

Today the only path to verification is the submit button. The text watcher turns the button clickable with the enabled background when the input is non-empty and exactly CHECK_CODE_LENGTH characters long. onClick routes a tap on the button to submitCode. submitCode trims the text, returns silently when mobile or the trimmed code is empty, and otherwise calls LoginRequester.loginRequester.verifyCode with 9 in password mode or 7 in binding mode, passing submitCallback.

Nothing is attached to the EditText's editor action, so pressing done or enter on a finished code does not submit it. That is an awkward gap for a six-digit code, where the keyboard is the natural place to finish. Nothing in submitCode touches the soft keyboard either, so after a tap on submit the keyboard stays up until the user dismisses it.

The second weakness is in submitCode itself. It keeps no state between calls, so two taps on the button before submitCallback fires send two verifyCode requests for the same code. Once submission can come from more than one place, this matters more: a keyboard action followed by a tap, or an automatic submission followed by a tap, is a very likely sequence.

I want one purpose served by a handful of places: let the user finish the code step without hunting for the button, and send it exactly once.

The first piece is a keyboard path. In initViews, next to the other listeners, I set the input's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats either IME_ACTION_DONE or an ACTION_DOWN KEYCODE_ENTER key event as a request to submit. It acts only when the raw text length equals CHECK_CODE_LENGTH, and then it calls submitCode and returns true. In every other case it returns false, so the keyboard's default handling still happens. An incomplete code pressed with done simply closes the keyboard, as it would have before.

I check the raw length through a small isCodeComplete helper, not the trimmed text, because that is the same test the watcher uses to enable the button. The keyboard path then accepts exactly what the button accepts.

Setting the IME options in code overrides whatever the layout may declare for that field. That is probably harmless for a code field, but it is worth checking the layout once.

The second piece is the opt-in automatic submission. I add a private autoSubmit field, false by default, with a public setAutoSubmit and isAutoSubmit pair so embedding code can turn it on. I considered a layout attribute, which would match how verifyType is read. However, readAttributes reads index 0 of a shared styleable array, and I would be guessing at what a second index holds. A setter is safe and leaves the attribute reading untouched.

When autoSubmit is on, the watcher's enable branch posts a Runnable that rechecks isCodeComplete and then calls submitCode. I post rather than call directly because onTextChanged runs in the middle of the EditText updating its content. The recheck covers the case where another character arrives before the posted work runs, so a seven-character string is never auto-sent. When autoSubmit is off, nothing new happens in the watcher beyond the flag reset described next.

The third piece is the single-flight rule. A private verifying flag is set in submitCode just before verifyCode is called, and submitCode returns at once while it is set. The flag is cleared in four places:
- at the start of submitCallback.onResult, for success and failure alike;
- at the top of the watcher, so any edit to the code allows a fresh submission;
- in onRemove, next to the obtainCount reset;
- indirectly when a new countdown starts, because onTimerStarted calls setText("") and that goes through the watcher.

Clearing on edit is deliberate. If a result were somehow never delivered, the page would otherwise be stuck. With this rule the user can always recover by correcting the code, and that also covers the usual case of fixing a typo after a failure. The callback probably arrives on the main thread, like the timer callbacks, so a plain boolean is enough.

The submitCallback comment says a failure only logs ok.error. With the flag cleared there as well, that wording becomes false, so I rewrite it. The onRemove comment and the header comment describing how a code gets submitted need the same care.

submitCode also calls a hideKeyboard helper right before sending. It gets the InputMethodManager from the context, skips a null, and hides the window of checkCodeInput's token. This applies to every path, including the button. That is a visible change I want: once a code is sent, the keyboard only covers the page. Keeping the silent early returns before setting the flag means a call with no mobile or an empty code neither blocks later submissions nor closes the keyboard.

Here is a worked example in password mode with autoSubmit left off. The user types 12345 and then 6. Today the button becomes clickable and nothing is sent until the tap; pressing done only closes the keyboard. With the new lines the button state is the same, but pressing done calls verifyCode with 9 and the code 123456, and the keyboard closes. A tap on the button a moment later returns early because verifying is still set, so only one request goes out where today there would be two if the user tapped twice.

With autoSubmit turned on, the sixth character alone sends the same request. If the user then deletes the last digit and types 7, the watcher clears the flag, and the new 123457 is sent once.

Behaviour I leave alone: the events logged, the request codes, the config request built in executeVerify, the clear button logic, and the enable rule of exactly six raw characters. A code with a trailing space still passes the length test and is trimmed on sending, exactly as the button path does today.

A test should pin down several things:
- done with five characters does not call verifyCode;
- done with six characters calls it once;
- two rapid submissions produce one call until onResult arrives;
- an edit between submissions allows a second call;
- with autoSubmit on, the sixth character triggers exactly one submission;
- with autoSubmit off, typing alone triggers none.

@@ -5,6 +5,10 @@
  * request starts the countdown from ClearCodeManager.getInstance(), which replaces the get-code
  * button with a timer text until it ends. Submitting an exactly 6-character code verifies it, and
  * on success a config request is sent, which in password mode carries the code as a type-75 param.
+ * A code can be submitted with the button, with the keyboard's done or enter action, or, when
+ * auto-submit is turned on, as soon as its sixth character is entered. Sending a code closes the
+ * keyboard, and a second submission is held back until the first result arrives or the code is
+ * edited.
  * Event names use a prefix chosen by the mode.
  */
 package com.evtanix.android.component.checkcodelogin.views;
@@ -14,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +78,16 @@
      * log reobtain; onRemove resets it.
      */
     private int obtainCount = 1;
+    /**
+     * When true, a code is submitted as soon as it reaches CHECK_CODE_LENGTH characters, without a
+     * tap on the submit button. Off by default.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Set while a verification is waiting for its result, so the same code is not sent twice.
+     * Cleared by the result, by any edit of the code, and by onRemove.
+     */
+    private boolean verifying = false;
 
     CheckCodeHelper.CheckCodeListener obtainCallback;
     CheckCodeHelper.CheckCodeListener submitCallback;
@@ -78,6 +95,8 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit ends the wait for an earlier verification, so a corrected code can be sent.
+            verifying = false;
             if (!TextUtils.isEmpty(s)) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
@@ -88,6 +107,18 @@
             if (!TextUtils.isEmpty(s) && s.length() == CHECK_CODE_LENGTH) {
                 submitButton.setClickable(true);
                 submitButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.submit_enable_bg));
+                if (autoSubmit) {
+                    // Posted so the input finishes updating first; the length is checked again in
+                    // case another character arrived in between.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCodeComplete()) {
+                                submitCode();
+                            }
+                        }
+                    });
+                }
             } else {
                 submitButton.setClickable(false);
                 submitButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.input_disable_bg));
@@ -163,6 +194,22 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The keyboard's done or enter action submits a complete code, the same one the submit
+        // button accepts; an incomplete code falls through to the default handling.
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isCodeComplete()) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The old-phone link is looked up only in binding mode; in password mode oldPhoneButton
         // stays null, and applyTheme skips it under the same check.
         if (verifyType == VERIFY_TYPE_MODIFY_BIND) {
@@ -234,8 +281,9 @@
         submitCallback = new CheckCodeHelper.CheckCodeListener() {
             @Override
             public void onResult(int obtain, int error) {
-                // On success, executeVerify reads the entered code again; a failure only logs
-                // ok.error.
+                // Either result ends the wait, so the code can be sent again. On success,
+                // executeVerify reads the entered code again; a failure logs ok.error.
+                verifying = false;
                 if (error == 0) {
                     executeVerify();
                 } else {
@@ -262,13 +310,34 @@
     }
 
     private void submitCode() {
+        // A verification that is still waiting for its result is not sent a second time.
+        if (verifying) {
+            return;
+        }
         String checkCode = checkCodeInput.getText().toString().trim();
         // Returns without a message when the mobile or the trimmed code is empty.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkCode)) {
             return;
         }
         int verifyCode = verifyType == VERIFY_TYPE_MODIFY_PSD ? 9 : 7;
+        verifying = true;
+        hideKeyboard();
         LoginRequester.loginRequester.verifyCode(getContext(), verifyCode, mobile, areaCode, checkCode, submitCallback);
+    }
+
+    /**
+     * Uses the same raw length test as the text watcher, so every submission path accepts exactly
+     * what enables the submit button.
+     */
+    private boolean isCodeComplete() {
+        return checkCodeInput.getText().length() == CHECK_CODE_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void startTimer() {
@@ -361,9 +430,10 @@
 
     @Override
     public void onRemove() {
-        // Resets the reobtain tracking and detaches the listener, so the countdown stops calling
-        // into the removed page.
+        // Resets the reobtain tracking and any pending verification wait, and detaches the
+        // listener, so the countdown stops calling into the removed page.
         obtainCount = 1;
+        verifying = false;
         ClearCodeManager.getInstance().removeListener(timerListener);
     }
 
@@ -385,6 +455,18 @@
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
 
+    }
+
+    /**
+     * Turns on submitting the code as soon as its sixth character is entered, without a tap on the
+     * submit button. Off by default, so the page waits for the button or the keyboard action.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
     }
 
     private String getCBASPrefix() {
